The message list adapter repeats its per-type rules. Each item type is registered on its own line although only two layouts are in use. Binding a row writes the same two text views in three separate branches, one of which tests the type a second time. The tap handler spells out the same inspection detail call twice. Adding or changing a message type therefore means keeping several near-identical lines in step. Please remove this repetition so that each rule is stated once. Layouts, row texts, tap targets and the ids sent must all stay exactly as they are.

The adapter chooses a row's layout, its tv_left and tv_name fields and its tap callback by its item type, and it does so with more text than the choices need. The init block has eight addItemType calls but only two distinct layouts: four types go to item_message_one and four to item_message_two. Someone reading it has to compare the lines one by one to see that there are just two groups.

The binding code has the same problem in another form. A single when on item.itemType contains three branches, and every branch makes the same pair of setText calls on tv_left and tv_name. Two independent questions, which label goes left and which name goes beside it, are tied together. The grouping does not suit both: the three CRM types share content_type_name on the left, but CRM_TYPE_THREE differs from the other two in its name. That is why an if on CRM_TYPE_THREE sits inside a branch that has already matched on the type. Meanwhile task_name is read in two branches for the same purpose.

I prefer to ask the two questions separately. One when supplies the value for tv_left, with cases for feedback, the CRM types and everything else. A second supplies tv_name, with cases for feedback and CRM_TYPE_THREE, and task_name as the fallback. The nested if disappears because CRM_TYPE_THREE becomes an ordinary case. Take a CRM_TYPE_THREE row whose content_type_name is "Visit", crm_sub_task_name is "Call back" and task_name is "Store check". The present lines put "Visit" in tv_left and "Call back" in tv_name, and the new ones do the same. Change the type to CRM_TYPE_TWO and both versions show "Visit" and "Store check".

In the tap handler, toInspectionDetail is called with data.message_id and content.task_id from two places: the else of the TYPE_ONE check, and the branch for TYPE_TWO, TYPE_THREE, CRM_TYPE_ONE and CRM_TYPE_TWO. All five types really share one destination, with a single exception for TYPE_ONE when message_type_id is 0. Putting the five in one branch and stating the exception there leaves one detail call and one assigned call.

The danger in that merge is the exception leaking to the other four types. Today a CRM_TYPE_ONE message with message_type_id 0, message_id 7 and task_id 42 calls toInspectionDetail with 7 and 42, because that branch never looks at message_type_id. The merged condition therefore has to test for TYPE_ONE as well as for 0, and with the type tested first, message_type_id is still consulted only for TYPE_ONE. A TYPE_ONE message with the same values goes to toInspectionAssigned with 7 and 42, before and after. The comment about 0 and 1 should say outright that it concerns TYPE_ONE alone.

I considered gathering layout, texts and tap action into one table keyed by type. That would put each type in a single spot, but the texts depend on the bound message and the tap depends on message_type_id, so the table would need functions as values. For eight types and two layouts that is more machinery than the repetition it replaces. Two short loops for registration and plain when expressions keep the adapter readable.

Some behaviour is easy to disturb here. A null content still has to reach both setText calls as null for the fields read from it, so the safe calls stay, while a feedback row continues to take type_name from data itself. TYPE_OTHER must remain registered with item_message_one and fall through to message_type_name and task_name, yet it must not join the merged tap branch, since a tap on it calls nothing today. MessageActivity constructs the adapter with a list and itself as the callback and then calls setList; neither signature is affected, so nothing has to change there.

A test should bind one row of each registered type and check tv_left and tv_name, including a row without content. For taps, the cases worth pinning down are TYPE_ONE with message_type_id 0 and with 1, each of the other four inspection detail types with message_type_id 0, and TYPE_OTHER calling nothing. The zero cases for the four matter most, because they are what a careless merge would break.

@@ -33,14 +33,10 @@
      * and tv_name are set for all types.
      */
     init {
-        addItemType(MyEntity.TYPE_ONE, R.layout.item_message_one)
-        addItemType(MyEntity.TYPE_TWO, R.layout.item_message_one)
-        addItemType(MyEntity.TYPE_THREE, R.layout.item_message_one)
-        addItemType(MyEntity.TYPE_OTHER, R.layout.item_message_one)
-        addItemType(MyEntity.FEEDBACK_TYPE_ONE, R.layout.item_message_two)
-        addItemType(MyEntity.CRM_TYPE_ONE, R.layout.item_message_two)
-        addItemType(MyEntity.CRM_TYPE_TWO, R.layout.item_message_two)
-        addItemType(MyEntity.CRM_TYPE_THREE, R.layout.item_message_two)
+        for (type in intArrayOf(MyEntity.TYPE_ONE, MyEntity.TYPE_TWO, MyEntity.TYPE_THREE, MyEntity.TYPE_OTHER))
+            addItemType(type, R.layout.item_message_one)
+        for (type in intArrayOf(MyEntity.FEEDBACK_TYPE_ONE, MyEntity.CRM_TYPE_ONE, MyEntity.CRM_TYPE_TWO, MyEntity.CRM_TYPE_THREE))
+            addItemType(type, R.layout.item_message_two)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -56,37 +52,29 @@
         holder.setText(R.id.tv_market, content?.market_name)
         // Feedback rows fill the left text with the message's own type_name, CRM rows with
         // content_type_name, and all other types, TYPE_OTHER included, with message_type_name.
-        when (item.itemType) {
-            MyEntity.FEEDBACK_TYPE_ONE -> {
-                holder.setText(R.id.tv_left, data.type_name)
-                holder.setText(R.id.tv_name, content?.feedback_title)
-            }
-            MyEntity.CRM_TYPE_ONE, MyEntity.CRM_TYPE_TWO, MyEntity.CRM_TYPE_THREE -> {
-                holder.setText(R.id.tv_left, content?.content_type_name)
-                // Only CRM_TYPE_THREE names its sub-task, matching the crm_sub_task_id its tap
-                // sends.
-                holder.setText(R.id.tv_name, if (item.itemType == MyEntity.CRM_TYPE_THREE) content?.crm_sub_task_name else content?.task_name)
-            }
-            else -> {
-                holder.setText(R.id.tv_left, content?.message_type_name)
-                holder.setText(R.id.tv_name, content?.task_name)
-            }
-        }
+        holder.setText(R.id.tv_left, when (item.itemType) {
+            MyEntity.FEEDBACK_TYPE_ONE -> data.type_name
+            MyEntity.CRM_TYPE_ONE, MyEntity.CRM_TYPE_TWO, MyEntity.CRM_TYPE_THREE -> content?.content_type_name
+            else -> content?.message_type_name
+        })
+        // Only CRM_TYPE_THREE names its sub-task, matching the crm_sub_task_id its tap sends.
+        holder.setText(R.id.tv_name, when (item.itemType) {
+            MyEntity.FEEDBACK_TYPE_ONE -> content?.feedback_title
+            MyEntity.CRM_TYPE_THREE -> content?.crm_sub_task_name
+            else -> content?.task_name
+        })
         // The listener is replaced on every bind and captures this item's data and content.
         holder.itemView.setOnClickListener {
             if (content == null) return@setOnClickListener
             // There is no else branch, so a TYPE_OTHER tap calls nothing.
             when (item.itemType) {
-                // 0 未处理: the task may still wait for an inspector; 1 已处理 and the approval
-                // results open the task itself.
-                MyEntity.TYPE_ONE -> if (content.message_type_id == 0)
-                    messageClick?.toInspectionAssigned(data.message_id, content.task_id)
-                else
-                    messageClick?.toInspectionDetail(data.message_id, content.task_id)
-                // These four, like TYPE_ONE with a non-zero message_type_id, open the inspection
-                // detail by task_id.
-                MyEntity.TYPE_TWO, MyEntity.TYPE_THREE, MyEntity.CRM_TYPE_ONE, MyEntity.CRM_TYPE_TWO ->
-                    messageClick?.toInspectionDetail(data.message_id, content.task_id)
+                MyEntity.TYPE_ONE, MyEntity.TYPE_TWO, MyEntity.TYPE_THREE, MyEntity.CRM_TYPE_ONE, MyEntity.CRM_TYPE_TWO ->
+                    // Only TYPE_ONE looks at message_type_id. 0 未处理: the task may still wait for
+                    // an inspector; 1 已处理 and the approval results open the task itself.
+                    if (item.itemType == MyEntity.TYPE_ONE && content.message_type_id == 0)
+                        messageClick?.toInspectionAssigned(data.message_id, content.task_id)
+                    else
+                        messageClick?.toInspectionDetail(data.message_id, content.task_id)
                 MyEntity.FEEDBACK_TYPE_ONE -> messageClick?.toFeedBackDetail(data.message_id, content.feedback_id)
                 MyEntity.CRM_TYPE_THREE -> messageClick?.toCrmTaskDetail(data.message_id, content.crm_sub_task_id)
             }
